Rebuilding an ImageMediaItem from a Parcel works today, but the read order is easy to break and hard to check. It lives only in the left-to-right order of two identical `in.readString()` calls inside a constructor call, far from `writeToParcel`. The creator is also a raw `Parcelable.Creator` that returns `Object` and `Object[]`, so anyone who calls it has to cast. Make the read side state its field order as plainly as the write side, keep the two together, and give callers typed results. The parcel format and every other behaviour must stay exactly as they are.

`writeToParcel` writes `thumbnailUrl` and then `previewUrl`. Its doc comment says this order is the wire format. The matching read sits at the bottom of the file, inside `ImageMediaItemCreator.createFromParcel`, as `new ImageMediaItem(in.readString(), in.readString())`. Java evaluates arguments left to right, so the first string lands in `thumbnailUrl` and the second in `previewUrl`. The code is correct. The trouble is that the order is never written down anywhere. It follows from where two identical calls sit in an argument list.

That is the weak spot. The two `in.readString()` calls look the same, and nothing in the expression says which field each one feeds. A reader checking the read against `writeToParcel` has to know the evaluation rule and match positions against the constructor signature. The two halves are also separated by the `CREATOR` field and the nested class header. If someone ever adds a third field, there is a fair chance the write gets a new line while the read gets an argument in the wrong slot. Nothing on the read side would look wrong.

I want the read spelled out one statement per field, in named locals, directly beneath `writeToParcel`. Then the write and the read sit side by side with the same field names in the same order. I am adding a private static `readFromParcel(Parcel in)` for this. It reads `thumbnailUrl` into a local, then `previewUrl`, and then calls the existing two-argument constructor. The creator's `createFromParcel` just delegates to it. The nested class is static and inside the outer class, so it can call the private static method without qualifying it.

The code suggests another option: a private `ImageMediaItem(Parcel in)` constructor that assigns the fields directly. I decide against it. It would have to repeat the `super((byte) 0)` marker call, which the public constructor's comment already explains. That would be a second place to keep in step, which defeats the purpose. A constructor that delegates with `this(in.readString(), in.readString())` would just move the implicit ordering somewhere else. The static factory keeps one constructor, one marker call, and an explicit read sequence.

The second problem is the raw types. `CREATOR` is declared as plain `Parcelable.Creator`, and the nested class implements the raw interface, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The array itself is already an `ImageMediaItem[]` at runtime, but the declared type hides that. I am parameterising both the field and the nested class on `ImageMediaItem`. The two overrides will return `ImageMediaItem` and `ImageMediaItem[]`.

Callers will notice this: the declared type of `CREATOR` becomes `Parcelable.Creator<ImageMediaItem>`, and the public `ImageMediaItemCreator` methods have narrower return types. Both changes are source compatible. Code that assigns the result to `Object`, or to a `MediaItem` after a cast, still compiles. Raw uses of `CREATOR` still work, and they get no unchecked warning they did not get before. `ImageMediaItemCreator` keeps its name and stays public, and `CREATOR` keeps its name and stays static and final. That matters because Android finds it by reflection. The other code in the program only builds items through the two-argument constructor: the uploads presenter, the attachment adapter, the project detail mapper, the media mapper and the camera preview listener. None of that changes. The fullscreen gallery fragment and the attachment fragment probably get their item back out of a `Bundle` through the normal parcelable path, which ends up in the same `createFromParcel` and gets the same object as before.

Here are two examples. Take `new ImageMediaItem("thumb.jpg", "full.jpg")`. `writeToParcel` writes "thumb.jpg" then "full.jpg". Today `createFromParcel` returns an `Object` that is an `ImageMediaItem` with `thumbnailUrl` "thumb.jpg" and `previewUrl` "full.jpg". With the change, `readFromParcel` reads "thumb.jpg" into the `thumbnailUrl` local and "full.jpg" into `previewUrl`. `createFromParcel` returns an `ImageMediaItem` statically typed as such, and it is equal to the original. The camera preview listener builds items with an empty thumbnail, for example `new ImageMediaItem("", "x")`. It round-trips to `thumbnailUrl` "" and `previewUrl` "x" before and after, because `writeString` and `readString` carry the empty string through. Null fields are written and read back as null in both versions. The `writeToParcel` comment already says so, and I keep that sentence.

The bytes on the wire do not change. `writeToParcel` keeps its body exactly as it is, and the reads happen in the same order they do today. Parcels written by the current code are read back the same way by the new code, and the reverse. That matters for anything the platform saved, such as fragment arguments or instance state restored after process death.

Two comments need updating. The header at the top says the nested creator reads the strings back "through the constructor", which is no longer the whole story. It should name `readFromParcel` as the reader and the creator as delegating to it. The `writeToParcel` doc comment should point at the read that mirrors it and warn that swapping either pair swaps thumbnail and preview. I also extend the `CREATOR` comment to say that the creator is typed. `equals`, `hashCode`, `toString` and `describeContents` stay untouched, because none of them is involved here.

A test should write an item with distinct thumbnail and preview strings to a `Parcel`, reset the data position to zero, and read it back through `ImageMediaItem.CREATOR`. It should assert equality with the original and check each field separately, so a swap would fail even though both strings are present. It should repeat this with null in each position and with the empty thumbnail the camera path produces. It should also check that `newArray(3)` returns an `ImageMediaItem[]` of length 3 without a cast.

@@ -1,8 +1,9 @@
 /*
  * Image variant of MediaItem holding a thumbnail URL and a preview URL, with value equality over
- * both and Parcel support. writeToParcel writes the two strings in field order, and the nested
- * creator reads them back in that same order through the constructor. That is how an item is
- * rebuilt from a Parcel.
+ * both and Parcel support. writeToParcel writes the two strings in field order, and
+ * readFromParcel, which sits right next to it, reads them back in that same order, one statement
+ * per field. The nested creator delegates to readFromParcel. That is how an item is rebuilt from
+ * a Parcel.
  */
 package io.velsavio.capture.model;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The write order is the wire format: swapping these two writes would swap thumbnail and
-     * preview on read. Null strings are written and read back as null.
+     * The write order is the wire format and readFromParcel below mirrors it: swapping these two
+     * writes, or the two reads there, would swap thumbnail and preview on read. Null strings are
+     * written and read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -71,19 +73,29 @@
     }
 
     /**
-     * Android looks up this static CREATOR field to unmarshal the class.
+     * Reads the fields back in exactly the order writeToParcel writes them. Keep the two in step.
      */
-    public static final Parcelable.Creator CREATOR = new ImageMediaItemCreator();
+    private static ImageMediaItem readFromParcel(Parcel in) {
+        String thumbnailUrl = in.readString();
+        String previewUrl = in.readString();
+        return new ImageMediaItem(thumbnailUrl, previewUrl);
+    }
 
-    public static final class ImageMediaItemCreator implements Parcelable.Creator {
+    /**
+     * Android looks up this static CREATOR field to unmarshal the class. It is typed, so callers
+     * get ImageMediaItem and ImageMediaItem[] back without a cast.
+     */
+    public static final Parcelable.Creator<ImageMediaItem> CREATOR = new ImageMediaItemCreator();
+
+    public static final class ImageMediaItemCreator implements Parcelable.Creator<ImageMediaItem> {
 
         @Override
-        public Object createFromParcel(Parcel in) {
-            return new ImageMediaItem(in.readString(), in.readString());
+        public ImageMediaItem createFromParcel(Parcel in) {
+            return readFromParcel(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ImageMediaItem[] newArray(int size) {
             return new ImageMediaItem[size];
         }
     }
